Every API address is built on the one main host. If a single group of APIs, say everything under `/live`, is served from a different machine for a trial or a migration, the only choice today is to move the whole app there with it.

We want to point one group of APIs, identified by the first segment of its path, at its own host while the app runs, and to put it back later. This must cover every address in the group. A missing group name or host should be refused. With nothing set, all addresses stay exactly as they are.

Today `url()` is a single expression: it asks `config.getMainHost()` and appends the path. The host never depends on the path, so there is no point at which one API can differ from another. If the live APIs run on a trial machine, the main host has to change, and then categories, papers and everything else follow it to a machine that probably does not serve them.

What helps is that `url()` is already the one join. The getters that read a `DomainConfig` field and the getters that use a constant of this class both call it, so a decision made there reaches both sets at once. None of the getters needs to change its signature or its body.

The unit I choose is the first path segment. The paths are already organised that way: `/live/get_live_class` belongs to `live`, and a service that moves is far more likely to move as such a group than one endpoint at a time. A host per endpoint would mean a setter or a key for each getter, and somebody migrating a group would have to remember every member of it. Deriving the group from the path means a getter written later for the same group is covered without extra work.

Another way would be to put the choice into `DomainConfig`, next to the main host. That class owns the main host, but the paths come together here, including those it does not hold, so the lookup would need the path passed over to it. Letting each request class choose its own host is worse. Classes such as `GetLiveClassResquest` and `GetExcellentCourseListRequest` simply return what the matching getter gives them, and I want them to stay that simple.

So `url()` asks `hostFor(path)` for the host and joins as before. `hostFor` looks the group up in `groupHosts` and falls back to `config.getMainHost()` when nothing is set for it. The fallback is still evaluated on each call, so a main host that changes while the app runs is picked up by the next getter just as it is now.

Take the path `/live/get_live_class`, with a main host I will call M and another host I will call S. Under the present code the result is always M followed by `/live/get_live_class`. Under the new code, with nothing set, `groupOf` gives `live`, the map has no entry, and the result is the same string. After `setGroupHost("live", S)` it becomes S followed by `/live/get_live_class`, while a path in another group, such as `/banner/get_flash_pics`, still starts with M. After `clearGroupHost("live")` the live address starts with M again.

`groupOf` treats the leading slash as optional. I do this partly because I should not assume how every `DomainConfig` field is written, and partly because it lets the same method read the caller's argument. `live`, `/live` and `/live/` all give `live`. A full path such as `/live/get_live_class` gives `live` as well, so passing one affects the whole group and not just that endpoint. That could surprise someone, so the comment on `setGroupHost` says it.

A null path needs care. At present a null field yields the main host followed by the text `null`: useless, but not an exception. Calling `groupOf` on it would turn that into a `NullPointerException` for every caller, even with no group host set. `hostFor` therefore skips the lookup for a null path and uses the main host, which leaves that result as it is. I am not trying to improve the case here, only to avoid changing it.

Bad arguments to the new methods are a different matter, because nobody depends on them yet. An empty host would produce an address with no host at all, and the failure would surface much later inside a request. An empty group, which is also what a lone slash reduces to, matches nothing meaningful. Both are refused with an `IllegalArgumentException` at the call. `clearGroupHost` applies the same group check, but clearing a group that has no host of its own is harmless and does nothing.

What I cannot check is a misspelt group. Some of the paths live in `DomainConfig` fields that are read at call time, so there is no fixed list here to validate against, and a list written by hand would go stale as paths are added. A wrong name therefore has no effect on any address. I state that in the comment, since silence is the confusing part when someone is testing against another machine.

I also leave the form of the host alone. The join is plain, so a host ending in a slash in front of a path starting with one gives two slashes, exactly as the main host would. Trimming one and not the other would make the two kinds of host follow different rules, so the comment asks for the host to be written the way the main host is written.

The instance is shared, and requests are probably built on more than one thread, so a group host can be set while another thread is inside a getter. A `ConcurrentHashMap` covers that without a lock in `url()`. Each lookup sees either the old host or the new one, and an address already handed out is just a string that does not change. The setting lives only in memory, so a restart goes back to the main host, which seems right for something meant for trials and migrations. Several comments also state that the main host is the only one, and those have to be reworded to stay true.

A test should pin down four things. With nothing set, getters from both sets return the main host plus their path. With one group set, all addresses of that group move, whichever set the getter is in, and a neighbouring group does not. Clearing restores the main host, including one that has changed in the meantime. Finally, a null or empty host and a null, empty or slash-only group are rejected and leave the existing settings untouched. Because the instance is shared, each test has to clear the groups it sets, or later ones will see them.

@@ -1,14 +1,19 @@
 /*
- * Builds full API addresses by prefixing a path with DomainConfig's main host. There are two sets
- * of getters: one reads its path from a DomainConfig field, and the other uses a constant of this
- * class. Every getter goes through url(), so the host is joined the same way for all of them. One
- * instance is made on the first getInstance call and is kept after that.
+ * Builds full API addresses by prefixing a path with a host. The host is DomainConfig's main host,
+ * unless another one has been set for the path's group, which is its first segment. There are two
+ * sets of getters: one reads its path from a DomainConfig field, and the other uses a constant of
+ * this class. Every getter goes through url(), so the host is chosen and joined the same way for
+ * all of them. One instance is made on the first getInstance call and is kept after that.
  */
 package com.android.tiku.architect.net;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The address of each qbox API the request classes call: DomainConfig's main host and the path of
- * that API. The paths that DomainConfig does not hold are kept here.
+ * The address of each qbox API the request classes call: a host and the path of that API. The host
+ * is DomainConfig's main host unless the API's group has been given its own with setGroupHost. The
+ * paths that DomainConfig does not hold are kept here.
  */
 public class WebUrl {
 
@@ -47,6 +52,12 @@
      */
     private final DomainConfig config = DomainConfig.getInstance();
 
+    /**
+     * Hosts set with setGroupHost, by group name. A group that is missing here uses the main host.
+     * The map is concurrent so that a host can be set while another thread is building an address.
+     */
+    private final Map<String, String> groupHosts = new ConcurrentHashMap<String, String>();
+
     private WebUrl() {
     }
 
@@ -62,14 +73,34 @@
     }
 
     private String url(String path) {
-        // A plain string join. getMainHost is asked on every call, so a later getter uses whatever
-        // host DomainConfig gives at that moment.
-        return config.getMainHost() + path;
+        // A plain string join. The host is looked up on every call, so a later getter uses whatever
+        // host applies at that moment.
+        return hostFor(path) + path;
+    }
+
+    /**
+     * The host set for the path's group, or DomainConfig's main host if there is none.
+     */
+    private String hostFor(String path) {
+        // A null path, from an unset DomainConfig field, has no group and stays on the main host.
+        String host = path == null ? null : groupHosts.get(groupOf(path));
+        return host != null ? host : config.getMainHost();
+    }
+
+    /**
+     * The first segment of a path, without slashes: "live" for "/live/get_live_class". The leading
+     * slash is optional, so a bare group name gives itself.
+     */
+    private static String groupOf(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     /**
      * Paths held as DomainConfig fields and read at call time, so a changed field takes effect on
-     * the next call.
+     * the next call. The group is taken from the path as it is then, so a field that moves to
+     * another group also moves to that group's host.
      */
     public String getMaterialeListUrl() { return url(config.materialeListUrl); }
     public String getChapterListUrl() { return url(config.chapterListUrl); }
@@ -105,8 +136,8 @@
     public String getKnowledgeMsgByKnowledgeIdsUrl() { return url(config.getKQMsgUrl); }
 
     /**
-     * Paths held as constants of this class, joined to the same main host as the DomainConfig
-     * paths.
+     * Paths held as constants of this class. Their host is chosen as for the DomainConfig paths, so
+     * the APIs of one group share a host whichever set their getter is in.
      */
     public String getAllCategoriesUrl() { return url(ALL_CATEGORIES); }
     public String getQBoxListUrl() { return url(QBOX_LIST); }
@@ -130,4 +161,33 @@
     public String getFlashPicsUrl() { return url(FLASH_PICS); }
     public String getCommitQBugUrl() { return url(COMMIT_QBUG); }
     public String getCheckUpgradeUrl() { return url(CHECK_UPGRADE); }
+
+    /**
+     * Puts every API of one group on its own host, from the next getter call on. The group is the
+     * first segment of the paths, such as "live"; if a longer path is given, its whole group is
+     * meant. The host is joined as it stands, so it has to be written the way DomainConfig's main
+     * host is written. A group that no path belongs to is accepted and changes no address.
+     */
+    public void setGroupHost(String group, String host) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("No host given for API group: " + group);
+        }
+        groupHosts.put(requireGroup(group), host);
+    }
+
+    /**
+     * Puts the APIs of one group back on DomainConfig's main host. Does nothing if the group has no
+     * host of its own.
+     */
+    public void clearGroupHost(String group) {
+        groupHosts.remove(requireGroup(group));
+    }
+
+    private static String requireGroup(String group) {
+        String name = group == null ? "" : groupOf(group);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Not an API group: " + group);
+        }
+        return name;
+    }
 }
